StoreLocatorResponse takes in five status flags and an error code, message and data, but callers can read back only the service response. When that is null, they cannot tell a timeout from a reached call limit or an answer with nothing in it. Let callers read every stored value and get one clear verdict on how the call ended, including whether it succeeded and whether repeating it soon makes sense. A missing flag counts as not raised. If several are raised, the specific cause wins over the general error. What callers get today must stay the same.

The class stores nine values and gives back one. The header comment says so outright: the constructor stores everything unchecked, and only the service response has a getter. The flags for call limit, error, service failure, service unavailability and timeout go in and never come out as values, and neither do the error code, message and data. The only other way to see them is the printed text, and no caller should have to pick a status out of that.

This matters on the calling side. StoreLocatorFunction receives a StoreLocatorResponse and goes straight to getServiceResp. Since that getter returns the field as stored, null is a legitimate result, and a null there says nothing about its cause. A timeout, a spent call quota and an answer with no content all look the same, although a user interface would probably want to react differently to each of them.

The smallest remedy is eight plain getters, and I do want those, because the raw values belong to the result. On their own, though, they move the hard part to every caller. The flags are boxed and may be null, so a careless condition on one of them unboxes null and throws. Each caller would also have to decide what it means when two flags are TRUE together. That decision belongs next to the fields, so I also add a derived summary, getOutcome, which returns one constant of a nested enum called Outcome.

I read a flag as raised only when it is TRUE. Null and FALSE both count as not raised. The field comment points out that null, FALSE and TRUE are three distinct states in equals and hashCode, and that remains so, because the summary only reads the fields. The comment gains a sentence on the difference, as a reader could otherwise assume that the three-way distinction carries over to the outcome. A small private helper, isSet, does the test with Boolean.TRUE.equals, so no null is ever unboxed.

The order of the tests is the real design choice. The error flag is the most general of the five, and a server that raises a specific flag probably raises error as well. If error came first, it would hide the useful cause. So getOutcome looks at the call limit, then timeout, unavailability and service failure, and only then at error. Among the four specific flags the order is a judgement. I put the call limit first because it is the one case where a prompt repeat does harm, and it should not be masked by a timeout that invites one.

When no flag is TRUE, the service response decides. If it is present the outcome is SUCCESS, and if it is null the outcome is NO_RESPONSE. I keep that last case apart from ERROR because nothing in the object claims an error; there is simply nothing to use. Folding it into SUCCESS would be worse, since a caller that trusts the verdict would then run into a null service response.

The opposite mix is possible too: a raised flag together with a service response. The flag wins in the summary, so the call does not count as successful. getServiceResp still returns the nested response exactly as stored, so a caller that wants to use a partial answer can. I note this at the field and at the getter, because a non-null response no longer tells the whole story once a verdict sits beside it.

I deliberately leave the error code out of the decision. A non-null code looks like a failure signal, but some services send a code such as 0 with every good answer, and nothing in this class says which convention applies here. Treating any code as a failure could turn working calls into failed ones. The code is therefore readable as a detail, its field comment says that it has no say in the outcome, and the convention still has to be checked with the service before anyone builds on it.

Two short questions come up often enough to deserve their own methods. isSuccessful is true only for SUCCESS. isRetryable is true for TIMEOUT_REACHED and SERVICE_UNAVAILABLE, the two conditions that tend to pass by themselves. A reached call limit is not among them, because another call soon after would most likely meet the same limit. SERVICE_FAIL and ERROR say too little about their cause to promise that a repeat helps, so they stay on the cautious side.

Take a response with timeoutReached TRUE and the other eight values null. Today getServiceResp returns null and the caller learns nothing more. With the new methods, getServiceResp still returns null, getOutcome returns TIMEOUT_REACHED, isRetryable is true and isSuccessful is false. With all nine values null, getServiceResp gives the same null as before, but now the outcome is NO_RESPONSE and isRetryable is false, so the two cases can finally be told apart.

Now take error TRUE, serviceUnavailable TRUE, errorCode 503, errorMsg "down" and the rest null. At present the caller again sees only a null service response. Afterwards the outcome is SERVICE_UNAVAILABLE rather than ERROR, since the specific flag is tested first, and getErrorCode and getErrorMsg return 503 and "down" for display. If serviceUnavailable were FALSE instead, the same response would come out as ERROR and would no longer be retryable.

I considered working out the outcome once in the constructor and keeping it in a tenth field, and decided against it. The object is probably filled from a JSON answer by a converter that matches field names, and such a converter may bypass the constructor, which would leave the stored outcome null. An extra field could also slip into the mapped format. Computing it on each call costs a handful of comparisons, leaves the nine fields and their names alone, and means that equals and the printed text need no new part, because the outcome follows from what they already cover.

Everything existing callers use keeps its shape. The constructor has the same nine parameters in the same order and still accepts null for each of them. getServiceResp has the same signature and result. The header comment has to change, since its claim about the single getter becomes false, and the constructor comment is a good place to say what an all-null response amounts to.

Tests should fix each flag alone against its constant, with the others once null and once FALSE, to prove that both read as not raised. They should pin the precedence with error raised next to each specific flag, and with the call limit raised next to a timeout. Three further cases matter: no flag with a response gives SUCCESS, no flag without one gives NO_RESPONSE, and a raised flag with a response is not successful while getServiceResp still returns that same object. A last case should show that an error code alone, next to a response, leaves the outcome at SUCCESS.

@@ -2,8 +2,9 @@
  * Gathers the result of a store-locator call: nullable status flags for call limit, error, service
  * failure, service unavailability and timeout, an error code, message and data, and the nested
  * service response. The constructor stores all nine values unchecked. equals, hashCode and
- * toString cover all nine in declaration order, each treating null as a value of its own. Only the
- * service response has a getter.
+ * toString cover all nine in declaration order, each treating null as a value of its own. Every
+ * field has a getter, and getOutcome sums up the flags and the service response in one value,
+ * which is worked out on each call and never stored.
  */
 package app.dto;
 
@@ -12,25 +13,31 @@
 public final class StoreLocatorResponse {
     /**
      * The Boolean flags are boxed and may be null, so null, FALSE and TRUE are three distinct
-     * states in equals and hashCode.
+     * states in equals and hashCode. getOutcome is coarser: only TRUE counts as raised, while null
+     * and FALSE both count as not raised.
      */
     private final Boolean callLimitReached;
     private final Boolean error;
     /**
      * Also boxed; its hash is its int value. A code of 404 with every other field null gives 404 ×
-     * 31 to the 6th power, wrapped to int.
+     * 31 to the 6th power, wrapped to int. The code is a detail for the caller and has no say in
+     * the outcome.
      */
     private final Integer errorCode;
     private final String errorData;
     private final String errorMsg;
     private final Boolean serviceFail;
+    /**
+     * May be present even though a flag is raised; the flag then decides the outcome.
+     */
     private final ServiceResponse serviceResp;
     private final Boolean serviceUnavailable;
     private final Boolean timeoutReached;
 
     /**
      * Compares the nine fields in declaration order and returns false at the first mismatch;
-     * serviceResp is compared through its own equals.
+     * serviceResp is compared through its own equals. The outcome follows from these fields and
+     * needs no comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,11 +78,75 @@
         return true;
     }
 
-    /**
-     * Returns the nested response as stored, which may be null.
+    public final Boolean getCallLimitReached() {
+        return this.callLimitReached;
+    }
+
+    public final Boolean getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the error code as stored, which may be null. A code alone does not mean that the
+     * call failed; see getOutcome for that.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorData() {
+        return this.errorData;
+    }
+
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    /**
+     * Sums up how the call ended; never null. The first raised flag decides, with the general
+     * error flag tested last so that it does not hide a more specific cause. With no flag raised,
+     * the presence of the service response decides.
+     */
+    public final Outcome getOutcome() {
+        if (isSet(this.callLimitReached)) {
+            return Outcome.CALL_LIMIT_REACHED;
+        }
+        if (isSet(this.timeoutReached)) {
+            return Outcome.TIMEOUT_REACHED;
+        }
+        if (isSet(this.serviceUnavailable)) {
+            return Outcome.SERVICE_UNAVAILABLE;
+        }
+        if (isSet(this.serviceFail)) {
+            return Outcome.SERVICE_FAIL;
+        }
+        if (isSet(this.error)) {
+            return Outcome.ERROR;
+        }
+        if (this.serviceResp == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    public final Boolean getServiceFail() {
+        return this.serviceFail;
+    }
+
+    /**
+     * Returns the nested response as stored, which may be null. It is returned whatever the
+     * outcome is, and is never null when isSuccessful is true.
      */
     public final ServiceResponse getServiceResp() {
         return this.serviceResp;
+    }
+
+    public final Boolean getServiceUnavailable() {
+        return this.serviceUnavailable;
+    }
+
+    public final Boolean getTimeoutReached() {
+        return this.timeoutReached;
     }
 
     /**
@@ -150,6 +221,29 @@
             timeoutHash = timeoutReached.hashCode();
         }
         return ((((((((callLimitHash * 31 + errorHash) * 31 + errorCodeHash) * 31 + errorDataHash) * 31 + errorMsgHash) * 31 + serviceFailHash) * 31 + serviceRespHash) * 31 + serviceUnavailableHash) * 31) + timeoutHash;
+    }
+
+    /**
+     * True for the two outcomes that tend to pass by themselves, so that the same call may go
+     * through when repeated soon. A reached call limit is not one of them.
+     */
+    public final boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.TIMEOUT_REACHED || outcome == Outcome.SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * True if no flag is raised and there is a service response.
+     */
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Reads a boxed flag without unboxing it, so that null is safe and counts as not raised.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -191,7 +285,7 @@
 
     /**
      * Every argument may be null and is stored as given; a caller that needs default values must
-     * pass them explicitly.
+     * pass them explicitly. With all nine null the outcome is NO_RESPONSE.
      */
     public StoreLocatorResponse(Boolean callLimitReached, Boolean error, Integer errorCode, String errorData, String errorMsg, Boolean serviceFail, ServiceResponse serviceResp, Boolean serviceUnavailable, Boolean timeoutReached) {
         this.callLimitReached = callLimitReached;
@@ -204,4 +298,26 @@
         this.serviceUnavailable = serviceUnavailable;
         this.timeoutReached = timeoutReached;
     }
+
+    /**
+     * The ways a call can end, in the order in which getOutcome tests for them.
+     */
+    public enum Outcome {
+        CALL_LIMIT_REACHED,
+        TIMEOUT_REACHED,
+        SERVICE_UNAVAILABLE,
+        SERVICE_FAIL,
+        /**
+         * The general error flag is raised and none of the more specific ones is.
+         */
+        ERROR,
+        /**
+         * No flag is raised, yet there is no service response either.
+         */
+        NO_RESPONSE,
+        /**
+         * No flag is raised and there is a service response.
+         */
+        SUCCESS
+    }
 }
